Turning a feed's publication date into a timestamp does far more work than it needs to, and it runs for every article stored and every row shown. A plain "2021-08-01 14:07:47" date only succeeds after two earlier layouts have failed by throwing, and the same string is split again for each attempt. Month-first dates also pay for a thrown exception. Make this conversion cheap for every layout we already accept. Each date string must still give the same timestamp as today, unrecognised dates must still read as the current time, and malformed ISO-style values must still throw.

The conversion from a publication date to epoch milliseconds sits on a busy path. The background workers call getTimestampFromDate for each article they handle, and the list adapters call getFeedDate with an article's date when they fill a row, which probably leads to the same conversion. So its cost is paid once per article during a fetch and again whenever rows are bound while scrolling.

The main waste is in how the space-separated layouts are told apart. The present code assumes the weekday-first form, lets any mismatch throw, swallows the exception and moves on to the month-first form. If that throws too, it tries the numeric form inside the catch. An exception is an expensive way to say no, because filling in the stack trace costs much more than reading a few short tokens.

Take "2021-08-01 14:07:47". Splitting on spaces gives two tokens, so reading spaceSplits[4] fails at once. The month-first attempt splits the same string again and fails at exactly the same index. Only the third attempt, after a third split on spaces, reaches the date. Two exceptions are created and thrown away, yet the first token count already rules out both named-month layouts.

"Thu Dec 02, 2021 03:31" pays a smaller version of that price. It has five tokens, so the weekday-first attempt gets as far as looking up "02," as a month, stripped to "02". That lookup gives an empty string, toInt throws, and the second attempt starts over with a fresh split of both the string and its time. The year, hour and minute sit in the same positions in both layouts, so they never need to be read twice.

My approach is to split on spaces once and let the shape of the tokens decide. Fewer than five tokens means neither named-month layout can match, so the code goes straight to the numeric one. With five or more, setNamedMonthDate reads the shared year, hour and minute, then checks whether the second token is a number. Conversions use toIntOrNull, so a mismatch is an ordinary null rather than a throw.

With those changes the numeric example is split on spaces once, skips the named-month helper because its size is 2, and goes to setNumericDate. That sets year 2021, month index 7, day 1, hour 14, minute 7 and seconds 0, which are the arguments the old third attempt passes. The 47 seconds are dropped today and they stay dropped. Reading them would be more accurate, but it would shift timestamps, and this work is only about cost.

For the month-first example, the shared fields come out as 2021, 3 and 31. The second token "Dec" is not a number, so the day-first layout is passed over without a month lookup. The month is then read from "Dec" as index 11 and the day from "02," as 2, with seconds 0. "Thursday, 02 Dec 2021 03:31:00 +0800" takes the other route: its second token gives day 2, month index 11 and second 0, and the zone token is still ignored.

The order of attempts has to survive, because a string could in principle satisfy more than one layout. So when the second token is numeric but the month or the seconds do not fit, setNamedMonthDate carries on to the month-first reading instead of returning early. And when it returns false for a string with five or more tokens, setNumericDate still gets its turn, so a numeric date followed by several extra words keeps parsing as it does now.

I do consider a compiled pattern per layout, or a SimpleDateFormat for each. Either would redefine what is accepted: tokens with stray commas or full stops, and month names handled by DateUtil.getMonthNumber, would all need matching again by hand. SimpleDateFormat is also not safe to share between threads, and workers and adapters probably run on different ones. Keeping the token reading and changing only how a mismatch is reported is the smaller risk.

Every field of a layout is read before calendar.set is called, in both the present code and the new helpers. That matters because the calendar is shared between attempts: a layout that fails halfway must not leave a year or month behind. The explicit size checks replace the index failures the catch blocks used to absorb, and setNumericDate refuses a value with fewer than three date parts or two time parts before it touches any of them.

The ISO branch is wasteful in a quieter way. For a "T0" value it searches once to enter the branch, again to choose the separator, and then splits the entire string to use only the first piece. Finding the separator's index once is enough to cut out both date and time. I keep the precedence of "T0", then "T1", then "T2", rather than taking the earliest match, since a string holding two of them would otherwise be cut elsewhere. The time is cut at "+" without building a list.

That branch also lets malformed values throw to the caller, and I leave its toInt calls alone so it still does. A caller may well depend on that exception to skip an article, and swallowing it would be a change of behaviour hidden inside a speed fix. Two small savings come along: timeInMillis returns the same number as time.time without creating a Date, and formatString hands a token straight back when it contains neither a comma nor a full stop, which is the usual case.

One assumption needs checking. The old catch blocks would also have absorbed anything thrown by DateUtil.getMonthNumber itself, whereas the new code relies on it answering an unknown name with an empty string, as the existing comment describes. toIntOrNull turns that into null. If the lookup could throw for some input, that exception would now escape, so I want to confirm it is a plain lookup.

Tests should pin the results, since speed is hard to assert reliably. One case per layout should check year, month, day, hour and minute in the default zone, with seconds where the layout supplies them. The milliseconds are never set, so comparisons should ignore them. Beyond that I want a four-token value that matches nothing, a weekday-first value without seconds, both expected close to the current time, and a malformed ISO-style value such as "2021-12T03:31", which must still throw.

@@ -2,7 +2,8 @@
  * Collects helpers for the feed screens: cleaning HTML titles and summaries, pulling a host name
  * from a link, capping or shuffling article lists, and building fixed intro, share and user-option
  * content. Its main work is turning a feed's publication date string into epoch milliseconds. It
- * tries an ISO-style layout first and then three space-separated layouts in turn, using
+ * tries an ISO-style layout first and then three space-separated layouts in turn, passing over
+ * those that do not fit by checking their tokens rather than by catching exceptions, and using
  * DateUtil.getMonthNumber for month names. getFeedDate turns that result into a relative-time
  * string. The two notification helpers only read values through PrefUtil and store nothing
  * themselves.
@@ -44,6 +45,8 @@
         private fun formatString(stringToBeFormatted:String):String{
             // Strips the punctuation that date tokens carry, e.g. "02," becomes "02" and "Dec."
             // becomes "Dec", so toInt and the month lookup see bare values.
+            // Most tokens carry neither, so they are handed back as they are.
+            if(stringToBeFormatted.indexOf(',')<0 && stringToBeFormatted.indexOf('.')<0) return stringToBeFormatted
             return  stringToBeFormatted.replace(",", "").replace(".", "")
         }
 
@@ -57,76 +60,84 @@
                 // A "T" followed by 0, 1 or 2 is taken as the date/time separator of an ISO-style
                 // value, whose hour starts with one of those digits; this branch has no try, so a
                 // malformed value here throws to the caller.
-                if(pubDate.contains("T0") || pubDate.contains("T1") || pubDate.contains("T2")){
-                    val splitDataList:List<String> = if(pubDate.contains("T0")){
-                        pubDate.split("T0")
-                    } else if(pubDate.contains("T1")){
-                        pubDate.split("T1")
-                    } else{
-                        pubDate.split("T2")
-                    }
-
-                    val date = splitDataList[0]
+                var separator = pubDate.indexOf("T0")
+                if(separator<0) separator = pubDate.indexOf("T1")
+                if(separator<0) separator = pubDate.indexOf("T2")
+                if(separator>=0){
+                    val date = pubDate.substring(0, separator)
                     // Skip only the "T" so the first digit of the hour is kept
-                    val timestamp = pubDate.substring(date.length + 1)
+                    val timestamp = pubDate.substring(separator + 1)
 
                     // E.g. "2021-12-02T03:31:00+08:00" splits on "T0" into date "2021-12-02"; the
                     // time part "03:31:00+08:00" is cut at "+" to [03, 31, 00], giving 2 Dec 2021
                     // 03:31 local time with the offset and seconds ignored.
                     val dateList = date.split("-")
-                    val timeList = timestamp.split("+")[0].split(":")
+                    val timeList = timestamp.substringBefore("+").split(":")
 
                     calendar.set(dateList[0].toInt(),
                         dateList[1].toInt() -1, //Subtracting 1 from monthNumber => since January start with 0
                         dateList[2].toInt(), timeList[0].toInt(),
                         timeList[1].toInt())
 
-                    return  calendar.time.time
+                    return calendar.timeInMillis
 
                 } else{
-                    //Thursday, 02 Dec 2021 03:31:00 +0800
-                    try {
-                        // Weekday-first layout: "Thursday, 02 Dec 2021 03:31:00 +0800" splits into
-                        // [Thursday,, 02, Dec, 2021, 03:31:00, +0800], giving year 2021, month
-                        // index 11, day 2, 03:31:00; the zone token is never read.
-                        val spaceSplits = pubDate.split(" ")
-                        val timeSplit = spaceSplits[4].split(":")
-                        calendar.set(formatString(spaceSplits[3]).toInt(),
-                            DateUtil.getMonthNumber(formatString(spaceSplits[2])).toInt(),
-                            formatString(spaceSplits[1]).toInt(), formatString(timeSplit[0]).toInt(),
-                            formatString(timeSplit[1]).toInt(), formatString(timeSplit[2]).toInt())
-                        return calendar.time.time
-                    } catch(e:Exception){}
-
-                    // Any failure above falls through to this month-first layout, including an
-                    // unknown month whose empty string makes toInt throw. E.g. "Thu Dec 02, 2021
-                    // 03:31" gives day 2 once the comma is stripped, and seconds are set to 0.
-                    try {
-                        val spaceSplits = pubDate.split(" ")
-                        val timeSplit = spaceSplits[4].split(":")
-                        calendar.set(formatString(spaceSplits[3]).toInt(),
-                            DateUtil.getMonthNumber(formatString(spaceSplits[1])).toInt(),
-                            formatString(spaceSplits[2]).toInt(),formatString(timeSplit[0]).toInt(),formatString(timeSplit[1]).toInt(),0)
-                        return calendar.time.time
-                    } catch(e:Exception){
-                        try {
-                            //2021-08-01 14:07:47
-                            val spaceSplits = pubDate.split(" ")
-                            val dateSplit = spaceSplits[0].split("-")
-                            val timeSplit = spaceSplits[1].split(":")
-                            calendar.set(formatString(dateSplit[0]).toInt(), formatString(dateSplit[1]).toInt()-1, //Subtracting 1 from monthNumber => since January start with 0
-                                formatString(dateSplit[2]).toInt(), formatString(timeSplit[0]).toInt(), formatString(timeSplit[1]).toInt(),0)
-                            return  calendar.time.time
-                        } catch (e:Exception){
-                            // When no layout matches, the article is stamped with the current
-                            // time, so it reads as brand new.
-                            return System.currentTimeMillis()
-                        }
-                    }
+                    val spaceSplits = pubDate.split(" ")
+                    // Layouts that name the month hold the time in the fifth token, so a shorter
+                    // value can only be the numeric one.
+                    if(spaceSplits.size>4 && setNamedMonthDate(calendar, spaceSplits)) return calendar.timeInMillis
+                    if(setNumericDate(calendar, spaceSplits)) return calendar.timeInMillis
+                    // When no layout matches, the article is stamped with the current time, so it
+                    // reads as brand new.
+                    return System.currentTimeMillis()
                 }
             }
             // A null date gives 0, the epoch, rather than the current time.
             return 0
+        }
+
+        /*To read a date token as a number, null when it is not one */
+        private fun toNumberOrNull(token:String):Int? = formatString(token).toIntOrNull()
+
+        /*To set a date that names its month, false when it does not fit. Needs five tokens */
+        private fun setNamedMonthDate(calendar:Calendar, spaceSplits:List<String>):Boolean{
+            val timeSplit = spaceSplits[4].split(":")
+            if(timeSplit.size<2) return false
+            val year = toNumberOrNull(spaceSplits[3]) ?: return false
+            val hour = toNumberOrNull(timeSplit[0]) ?: return false
+            val minute = toNumberOrNull(timeSplit[1]) ?: return false
+
+            // Thursday, 02 Dec 2021 03:31:00 +0800 => the zone token is never read
+            val dayBeforeMonth = toNumberOrNull(spaceSplits[1])
+            if(dayBeforeMonth!=null && timeSplit.size>2){
+                val month = DateUtil.getMonthNumber(formatString(spaceSplits[2])).toIntOrNull()
+                val second = toNumberOrNull(timeSplit[2])
+                if(month!=null && second!=null){
+                    calendar.set(year, month, dayBeforeMonth, hour, minute, second)
+                    return true
+                }
+            }
+
+            // Thu Dec 02, 2021 03:31 => seconds are set to 0
+            val dayAfterMonth = toNumberOrNull(spaceSplits[2]) ?: return false
+            val month = DateUtil.getMonthNumber(formatString(spaceSplits[1])).toIntOrNull() ?: return false
+            calendar.set(year, month, dayAfterMonth, hour, minute, 0)
+            return true
+        }
+
+        /*To set a date like 2021-08-01 14:07:47 with seconds 0, false when it does not fit */
+        private fun setNumericDate(calendar:Calendar, spaceSplits:List<String>):Boolean{
+            if(spaceSplits.size<2) return false
+            val dateSplit = spaceSplits[0].split("-")
+            val timeSplit = spaceSplits[1].split(":")
+            if(dateSplit.size<3 || timeSplit.size<2) return false
+            val year = toNumberOrNull(dateSplit[0]) ?: return false
+            val month = toNumberOrNull(dateSplit[1]) ?: return false
+            val day = toNumberOrNull(dateSplit[2]) ?: return false
+            val hour = toNumberOrNull(timeSplit[0]) ?: return false
+            val minute = toNumberOrNull(timeSplit[1]) ?: return false
+            calendar.set(year, month-1, day, hour, minute, 0) //Subtracting 1 from monthNumber => since January start with 0
+            return true
         }
 
         /*Format time*/
